Clearing custom order is all or nothing today: the one action wipes the stored order of every channel and every category together. Someone who only wants to undo a messy channel arrangement also loses a category arrangement they were happy with, and it has to be rebuilt by hand. Please make the action also available in a form that clears only channels and one that clears only categories, each reporting just what it reset under the same toast label. The existing clear-custom-order entry must keep clearing both and showing the combined count. Adding new settings entries is separate work.

The action is a single object, INSTANCE, built through a constructor that takes nothing and only calls super(1). Its invoke casts the argument to ScreenState, goes straight into fetching the channels, and once the channel loop closes it goes straight on to fetching the categories. There is no condition between the two halves, so anyone who triggers the action gets both. That is the whole gap: the work is already split by kind in the code, but nothing lets a caller ask for one kind.

This matters because the two orders are separate pieces of user effort. The category loop sets order to null on each record and asks folderSaver to run, and I see nothing around it that keeps the old value. Once that has happened, probably the only way back is for the user to arrange the categories again. Making someone pay that price to reset channels is a poor trade when the code already treats the two as distinct passes.

ChannelListSettings uses ProcessChannelsAction.INSTANCE, and that has to mean exactly what it means now. So I keep the name, the type and the public constructor without arguments, and let that constructor stand for both kinds. The new behaviour comes as two further constants beside it, CHANNELS_ONLY and CATEGORIES_ONLY, built through a private constructor with two booleans. A settings entry can then pick one of them in the same way the existing entry picks INSTANCE.

I considered letting the argument of invoke carry the choice, but that argument is a ScreenState and is needed for its activity when the toast is shown. Overloading it with a selection would push the decision onto whatever supplies the screen state. A setter on the shared object would be worse, since INSTANCE is a static singleton and one entry could change what another one does. Fixed final fields on separate instances avoid both problems. Keeping the second constructor private also means that nobody can build an action that clears neither kind, which would only show a zero.

For the body I prefer to turn each pass into its own private method that returns its count, rather than wrapping two long stretches in if blocks. The pass bodies can stay where they are at the same indentation: the opening of invoke becomes the opening of the channel method, the point between the passes becomes the end of one method and the start of the next, and invoke itself moves down to sit just above the toast code. It then reads as the short summary of the action: cast the argument, run the wanted passes, add up, show the result.

The counter is the part that needs care. The comment in the channel loop says that i3 is not reset between passes, and the category loop simply increments the same variable. With two methods that no longer works, because a local of the first is not in scope in the second. So the category pass needs its own i3 starting at 0 next to its iterator, each method returns its own total, and invoke sums them into an i3 of its own. The toast line keeps using that name and does not have to change.

Take the example from that comment, 4 channels and 2 categories with an order. Under the present lines the only available action clears all six and the toast ends in ": 6". Under the new lines INSTANCE adds 4 and 2 and still ends in ": 6". CHANNELS_ONLY skips the category method, ends in ": 4" and leaves the 2 category orders alone; CATEGORIES_ONLY ends in ": 2" and leaves the 4 channel orders alone.

At the other end, with only 2 ordered categories and no ordered channels, CHANNELS_ONLY shows 0 even though there is something a fuller clear would reset. I think that is right, as the number should describe what this action did. The label is still R.string.channels_processed in every case. It already heads a sum that includes categories today, so I leave the wording alone; whether a categories-only entry deserves a label of its own can be settled when such an entry is added.

Order of effects stays as it is for the existing entry. The cast to ScreenState still comes before any clearing, so a wrong argument fails before data is touched. Channels are still handled before categories, and the toast still comes last. The saver calls stay inside the loops, one per cleared record, so a variant that skips a pass makes no calls to that pass's saver from here either.

Some comments would turn false if left. The file header says one counter spans both passes, and the note inside the channel loop describes the shared i3. The header should now say that each pass returns its count and name the three instances, and the worked example belongs in invoke, where the sum is actually formed. The description of invoke also has to stop promising that all channels and categories are always cleared.

A test should set an order on some channels and some categories, with different numbers for each so that a swapped pair of flags shows up. It should check that INSTANCE nulls everything and reports the sum, that CHANNELS_ONLY leaves every category order as it was and reports the channel number, and the mirror case for CATEGORIES_ONLY. Running CHANNELS_ONLY and then CATEGORIES_ONLY should leave the same state as one run of INSTANCE. How easily TaskExecutor.pageSync can be filled in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Clears stored custom ordering in two passes, channels first and then categories, through the
  * per-item metadata held by TaskExecutor.pageSync; ChannelListSettings runs it as the action of
  * the clear-custom-order entry. Each pass maps items to their metadata, keeps those whose order is
- * non-null, nulls it and asks the matching saver to run, and one counter spans both passes.
+ * non-null, nulls it, asks the matching saver to run and returns its count; the toast shows the sum.
+ * INSTANCE runs both passes, while CHANNELS_ONLY and CATEGORIES_ONLY run one each and leave the
+ * order of the other kind as it is.
  */
 package app.settings;
 
@@ -24,16 +26,30 @@
 import player.unott.R;
 
 public final class ProcessChannelsAction extends Lambda implements Function1 {
+    /** Clears the order of channels and categories. */
     public static final ProcessChannelsAction INSTANCE = new ProcessChannelsAction();
 
+    /** Clears the order of channels and keeps that of categories. */
+    public static final ProcessChannelsAction CHANNELS_ONLY = new ProcessChannelsAction(true, false);
+
+    /** Clears the order of categories and keeps that of channels. */
+    public static final ProcessChannelsAction CATEGORIES_ONLY = new ProcessChannelsAction(false, true);
+
+    private final boolean clearChannels;
+    private final boolean clearCategories;
+
     public ProcessChannelsAction() {
-        super(1);
+        this(true, true);
     }
 
-    /** Drops the custom order of all channels and categories and shows how many entries were reset. */
-    @Override
-    public final Object invoke(Object obj) {
-        ScreenState screenState = (ScreenState) obj;
+    private ProcessChannelsAction(boolean clearChannels, boolean clearCategories) {
+        super(1);
+        this.clearChannels = clearChannels;
+        this.clearCategories = clearCategories;
+    }
+
+    /** Drops the custom order of all channels and returns how many entries were reset. */
+    private static int clearChannelOrders() {
         Iterable channels = ChannelQuery.getChannels(TaskExecutor.delayer, null, false, true, false, false, 27);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (Channel2 channel : (Iterable<Channel2>) channels) {
@@ -61,10 +77,13 @@
             // runIfDue is called after each cleared record; whether a save happens at that moment
             // is up to channelSaver.
             TaskExecutor.pageSync.channelSaver.runIfDue();
-            // i3 is not reset between passes: 4 channels and 2 categories with an order give a
-            // toast count of 6, and nothing to clear gives 0.
             i3++;
         }
+        return i3;
+    }
+
+    /** Drops the custom order of all categories and returns how many entries were reset. */
+    private static int clearCategoryOrders() {
         Iterable categories = ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (ChannelGroup category : (Iterable<ChannelGroup>) categories) {
@@ -85,10 +104,30 @@
             }
         }
         Iterator it2 = arrayList4.iterator();
+        int i3 = 0;
         while (it2.hasNext()) {
             ((CategoryMeta) it2.next()).order = null;
             TaskExecutor.pageSync.folderSaver.runIfDue();
             i3++;
+        }
+        return i3;
+    }
+
+    /**
+     * Drops the custom order of the kinds this instance covers and shows how many entries were
+     * reset.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        ScreenState screenState = (ScreenState) obj;
+        // Sum of the passes that run: 4 channels and 2 categories with an order give a toast count
+        // of 6 when both are cleared, and nothing to clear gives 0.
+        int i3 = 0;
+        if (clearChannels) {
+            i3 += clearChannelOrders();
+        }
+        if (clearCategories) {
+            i3 += clearCategoryOrders();
         }
         UiUtils uiUtils = UiUtils.INSTANCE;
         Activity activity = screenState.activity;
